The section header always opens its "more" link with the product-selection request code, so a host screen that wants a different result code for its section cannot get one. Hosts should be able to choose the request code, with product selection remaining the default.

Today the click listener that setUpData attaches to moreText calls PluginWorkHelper.jumpForResult with entity.moreLink and the fixed NewCategoryView.REQUEST_CODE_SELECT_PRODUCT. Every host that embeds this header gets that same code back in its result callback. The header is used by several supply views: matrix, slide tab, tab and tag. Those hosts probably do not all want their results routed the same way, and there is no way to tell the header otherwise.

I plan to add a field, moreRequestCode, that starts at NewCategoryView.REQUEST_CODE_SELECT_PRODUCT, plus a public setter, setMoreRequestCode(int). The listener reads the field when the tap happens instead of using the constant. I am not adding an extra parameter to setUpData, because every host calls it with one argument, a displayDesc. Changing its signature, or adding an overload that each host has to remember, spreads the concern into every call. A setter that hosts call once, next to where they find or create the view, keeps the existing calls untouched. Reading the field at tap time, rather than capturing a copy inside setUpData, means the order of the setter and setUpData calls does not matter. A listener that is already installed picks up the new code on its next tap.

Nothing changes for hosts that never call the setter. Suppose the entity has a non-empty more and a moreLink. Before and after this change, a tap passes moreLink with REQUEST_CODE_SELECT_PRODUCT. After setMoreRequestCode(42), the same tap passes moreLink with 42. An empty moreLink still only logs the tap. A null entity, or an empty more, still hides the header or the more text as before. The constant is probably an int, since it is passed straight to jumpForResult as a request code, so the field is an int as well.

The file's header comment says the tap uses the product-selection request code. It has to say that this is the default and can be replaced. A test should check that the default code is used when nothing is set. It should also check that a code set after setUpData is the one passed on the next tap.

@@ -2,8 +2,8 @@
  * Shows a section header with a title, an optional subtitle and an optional "more" link, all taken
  * from one DisplayDescEntity. setUpData hides the whole header when the entity is null or the
  * title is empty. Otherwise it shows or hides the subtitle and the more text separately, each by
- * its own field. Tapping the more text opens moreLink with the product-selection request code when
- * moreLink is not empty.
+ * its own field. Tapping the more text opens moreLink when moreLink is not empty, using the request
+ * code given to setMoreRequestCode, or the product-selection request code if none was given.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -26,6 +26,17 @@
     private TextView titleText;
     private TextView subtitleText;
     private TextView moreText;
+    // Request code used when the more text opens moreLink; product selection unless a caller sets another.
+    private int moreRequestCode = NewCategoryView.REQUEST_CODE_SELECT_PRODUCT;
+
+    /**
+     * Sets the request code passed along when the more text opens moreLink. It is read at tap time,
+     * so it also applies to data that is already set.
+     */
+    public void setMoreRequestCode(int requestCode) {
+        moreRequestCode = requestCode;
+    }
+
     public SearchSupplyTitleView(Context context) {
         super(context);
         initView();
@@ -76,7 +87,7 @@
                     LocalLog.log(v);
                     // When moreLink is empty, a tap only logs.
                     if(!TextUtils.isEmpty(entity.moreLink)){
-                        PluginWorkHelper.jumpForResult(entity.moreLink, NewCategoryView.REQUEST_CODE_SELECT_PRODUCT);
+                        PluginWorkHelper.jumpForResult(entity.moreLink, moreRequestCode);
                     }
                 }
             });
